The one-second scheduler that starts the periodic vehicle requests always waits 600 ticks between rounds, so the interval is fixed at ten minutes. There is no way to run the scheduler with a shorter or longer period, for example for quicker refreshes or for diagnosing a connection. Callers should be able to choose the period, while today's ten-minute behaviour stays the default.

In kind 0, `run` counts one tick per second through `postDelayed(this, 1000L)`. It fires the periodic round when `this.tickCount % 600 == 0`. The two-argument constructor seeds `tickCount` with 600 so that the first run fires at once. The busy branch also writes 600 into `tickCount`, which forces a round on the current tick, and afterwards puts back the saved `retryCount`. The value 600 is therefore spread over three literals with nothing tying them together. To get any other interval you would have to change all three by hand, and the only way to build the scheduler is the constructor that `BleSessionState` uses, `new MessagePollTask(session, app)`, which has no parameter for it.

I plan to store the period in a final field and use that field in all three places. I also add one named default constant of 600, so existing callers behave exactly as they do now. The obvious route would be a constructor overload that takes an int, but `(BleSessionState, MyApplication, int)` is already the constructor that selects `kind`, and `BleSessionState` calls it with 2. A second int-taking shape with a different meaning would be easy to confuse with it. Instead I add a static factory `withPeriod`. It and both public constructors delegate to one private constructor that sets `kind`, the period and the starting tick. The type-selecting constructor keeps the default period and a start tick of 0. For kinds 1 and 2 the period is never read, because those branches count their own retries up to 50.

The factory has to reject a period of zero or less. `tickCount % 0` would throw `ArithmeticException` inside the handler callback, and a negative period makes no sense as an interval, so it throws `IllegalArgumentException` straight away. The scheduler built by the factory starts its tick count at the period, just as the default one starts at 600, so the first round still fires on the first run. The busy branch sets `tickCount` to the period instead of 600, so it still forces a round on the current tick and then restores `retryCount`. The comment at the top of case 0 names 600 as a fixed count, so I reword it to describe the configurable period with 600 as the default. The debug text "sendPeriodicMessages10min()" stays unchanged, because only the log wording depends on it.

Two examples. With the default, `tickCount` starts at 600 and 600 % 600 is 0, so a round fires, the count resets to 0 and is incremented to 1. The next round fires when the count reaches 600 again, which is the same as today. With `withPeriod(link, app, 60)`, the count starts at 60 and fires at once, and later runs fire whenever the count reaches 60 again, so a round comes every minute. `withPeriod(link, app, 0)` throws instead of crashing later on the handler thread.

A test should check three things. A default task and a task from `withPeriod(..., 600)` fire on the same ticks. A period of 60 fires each time the count climbs back to 60 after the reset. Zero and negative periods are rejected when the task is built.

@@ -11,24 +11,36 @@
 
 public final class MessagePollTask
 implements Runnable {
+
+    public static final int DEFAULT_PERIOD_SECONDS = 600;
 
     public final int kind;
     public final BleSessionState link;
     public final MyApplication app;
+    public final int periodSeconds;
     public int tickCount;
 
     public MessagePollTask(BleSessionState link, MyApplication app, int type) {
+        this(link, app, type, DEFAULT_PERIOD_SECONDS, 0);
+    }
+
+    public MessagePollTask(BleSessionState link, MyApplication app) {
+        this(link, app, 0, DEFAULT_PERIOD_SECONDS, DEFAULT_PERIOD_SECONDS);
+    }
+
+    private MessagePollTask(BleSessionState link, MyApplication app, int type, int periodSeconds, int startTick) {
         this.kind = type;
         this.link = link;
         this.app = app;
-        this.tickCount = 0;
-    }
-
-    public MessagePollTask(BleSessionState link, MyApplication app) {
-        this.kind = 0;
-        this.link = link;
-        this.app = app;
-        this.tickCount = 600;
+        this.periodSeconds = periodSeconds;
+        this.tickCount = startTick;
+    }
+
+    public static MessagePollTask withPeriod(BleSessionState link, MyApplication app, int periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return new MessagePollTask(link, app, 0, periodSeconds, periodSeconds);
     }
 
     @Override
@@ -37,11 +49,11 @@
         MyApplication app = this.app;
         switch (this.kind) {
             case 0: {
-                // One-second scheduler: every 600 ticks the periodic requests are started
+                // One-second scheduler: every periodSeconds ticks (600 by default) the periodic requests are started
                 boolean busy = link.busyFlag;
                 if (busy) {
                     link.retryCount = this.tickCount;
-                    this.tickCount = 600;
+                    this.tickCount = this.periodSeconds;
                 }
                 if (link.linkState != ConnectionState.CONNECTED) {
                     link.handler.removeCallbacks(this);
@@ -52,7 +64,7 @@
                 } else if (link.enabledE) {
                     link.handler.removeCallbacks(this);
                     app.isOilChangeNeeded = false;
-                } else if (this.tickCount % 600 == 0) {
+                } else if (this.tickCount % this.periodSeconds == 0) {
                     if (busy) {
                         this.tickCount = link.retryCount;
                         link.busyFlag = false;
